When a request fails with validation errors, the text we show comes from joining every message under the response's ModelState, and the messages are glued together with nothing between them. Two messages such as "Name is required." and "Date is invalid." come out as one unbroken run. Fields that carry a single string instead of an array are silently dropped, and blank entries can turn into a meaningless one-space message. Screens also have no way to tell which field each message belongs to. Validation errors should come out readable, one message per line. Callers should also be able to get the messages grouped by field, so a form can highlight the right input.

Today getModelStateErrorString does everything in one pass. It checks that the throwable is a RetrofitException with a response and an error body. It reads the body line by line into a StringBuilder and parses it as a JSONObject. It then takes the "ModelState" object with getJSONObject and walks its keys. For each key, only a JSONArray value is used, and every entry is appended straight onto modelStateBuilder. If the builder ends up non-empty, its contents are returned; otherwise, or after any exception, the method gives null.

The weakness is in that append. Nothing separates one entry from the next, within one field or across fields. A ModelState of {"model.Name": ["Name is required.", "Name is too long."], "model.Date": ["Date is invalid."]} yields "Name is required.Name is too long.Date is invalid." The exact order depends on how the keys iterate. That string goes straight into an error message on at least one screen, the task schedule download fragment. There it reads as one garbled sentence. Messages that lack a trailing period are worse, because words from different fields fuse together.

Two smaller gaps sit in the same loop. A field whose value is a plain string is ignored because only JSONArray is accepted. So {"ModelState": {"model.Name": "Name is required."}} returns null, as if there were no error at all. An array holding only whitespace, such as [" "], makes the builder length 1. The method then returns " " instead of null, and a caller that checks for null shows an empty-looking message.

Finally, the method flattens everything into one string, so the field name is thrown away. A form that wants to mark the offending input has to guess. The key is right there in the loop and only needs to be kept.

I will split the work in two. A new public getModelStateErrors keeps the present reading and parsing logic in place. It collects, per key, a List<String> of trimmed, non-blank messages into a LinkedHashMap, so the result keeps the order in which ModelState's keys iterate. Array entries contribute one message each. A plain string value counts as one message. Other value types, such as nested objects, numbers or booleans, are still ignored as before. A key with no usable message is left out of the map. getModelStateErrorString keeps its name and String return type. It becomes a small method that calls getModelStateErrors and joins all messages with "\n", one per line.

I prefer this split over simply putting a separator into the existing builder. A separator alone fixes readability, but the field grouping would still need a second parser later. That parser would compete for the same error body. Building the string from the map keeps one parser and one place that decides what counts as a message. I also considered joining with the platform line separator, which the reading loop already fetches. But that value is only what the reading loop puts back between the lines it read, not how a UI should break text. A fixed "\n" is what text views expect.

The null contract of the string method must stay exactly as callers rely on it. getModelStateErrors returns null in every case where the old method returned null for lack of data. That covers a throwable that is not a RetrofitException, a missing response or error body, a body that is not a JSON object, and a body without a ModelState object. The last two still throw inside the try, get printed, and fall through to the trailing return null. When ModelState exists but no field carries a usable message, the map comes back empty. getModelStateErrorString treats null and empty alike and returns null, never an empty string. That is the same rule as today's length check, now applied after blank entries are filtered out.

One constraint shapes the documentation rather than the code. The error body stream can only be consumed once. A caller that first asks for getModelStateErrors and then for getModelStateErrorString on the same throwable probably gets nothing the second time. The second read would likely see an empty body, fail to parse, and return null. I will not try to cache the body here, since that would mean keeping state keyed by throwable. Instead, the javadoc of the new method and the comment beside the reader say that each throwable should go through only one of the two calls. Since getModelStateErrorString reads through getModelStateErrors internally, one call of the string method is still a single read.

Entries inside an array are still turned into text with String.valueOf on array.get(i), as the old append did, and then trimmed. A JSON null entry therefore still produces the text "null", as it does today. I keep that rather than inventing a new rule for it. The map is created with explicit type arguments instead of the diamond, to match the plain style of the file and avoid depending on the source level.

Several comments have to change because they would become false. The header comment says getModelStateErrorString joins the messages. It must now describe the per-field method and the line-by-line join. The loop comment that explains how ["A.", "B."] becomes "A.B." must describe the new per-field collection instead. The comment about an empty result giving null must now say that the map is empty and the string method turns that into null. The imports need ArrayList, LinkedHashMap, List and Map next to the existing Iterator.

The callers of getModelStateErrorString are unaffected in type: the task schedule fragment still assigns a String that may be null. The text changes in exactly the ways asked for. There are line breaks between messages, plain string values now appear, and whitespace-only entries vanish. With the earlier ModelState example, the result is "Name is required.\nName is too long.\nDate is invalid.", and getModelStateErrors gives {"model.Name": ["Name is required.", "Name is too long."], "model.Date": ["Date is invalid."]}. With {"ModelState": {"model.Name": " "}}, the old code returns null because the value is not an array. The new code also returns null, because the trimmed string is blank and the map stays empty.

A test should pin down several cases. Multiple fields with multiple messages must give newline-joined output and a map that preserves each field's own list. A plain string value must be picked up. An array of only blank strings must give null from the string method and an empty map from the new one. A body without ModelState, or a non-RetrofitException throwable, must give null from both. The tests can build error bodies directly rather than going through a server.

@@ -1,7 +1,8 @@
 /*
  * Inspects Throwables raised by Retrofit calls and creates a network-error throwable on demand.
- * The checks cast to RetrofitException and read its kind or response. getModelStateErrorString
- * parses the JSON error body and joins the messages found under its ModelState object.
+ * The checks cast to RetrofitException and read its kind or response. getModelStateErrors
+ * parses the JSON error body and returns the messages found under its ModelState object, grouped
+ * by field; getModelStateErrorString joins those messages into one string, one message per line.
  */
 package co.dorsania.patientio.sdk.utils;
 
@@ -10,7 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,41 @@
         return throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK;
     }
 
+    /**
+     * Collects the ModelState messages of an error response into one readable string.
+     *
+     * @param throwable The throwable/exception in question.
+     * @return The messages, one per line in the order ModelState yields its fields, or null if
+     * there are none.
+     */
     public static String getModelStateErrorString(Throwable throwable) {
+        Map<String, List<String>> errors = getModelStateErrors(throwable);
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder modelStateBuilder = new StringBuilder();
+        for (List<String> messages : errors.values()) {
+            for (String message : messages) {
+                if (modelStateBuilder.length() > 0) {
+                    modelStateBuilder.append("\n");
+                }
+                modelStateBuilder.append(message);
+            }
+        }
+        return modelStateBuilder.toString();
+    }
+
+    /**
+     * Reads the ModelState object of an error response, keeping the messages of each field apart.
+     * The error body is consumed, so a throwable should be read either this way or through
+     * getModelStateErrorString, not both.
+     *
+     * @param throwable The throwable/exception in question.
+     * @return The trimmed, non-blank messages keyed by field name, empty if no field carries any,
+     * or null if the throwable has no readable ModelState.
+     */
+    public static Map<String, List<String>> getModelStateErrors(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = ((RetrofitException) throwable);
 
@@ -49,7 +88,8 @@
 
                 try {
                     // The body is read from the error body stream, which can only be consumed
-                    // once.
+                    // once, so each throwable should go through only one call of this method or
+                    // of getModelStateErrorString.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(retrofitException.getResponse().errorBody().byteStream()));
 
                     StringBuilder out = new StringBuilder();
@@ -64,7 +104,8 @@
                     // here or just below; the exception is printed and null is returned.
                     JSONObject object = new JSONObject(out.toString());
 
-                    StringBuilder modelStateBuilder = new StringBuilder();
+                    // Keeps the fields in the order the ModelState keys are iterated.
+                    Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
 
                     JSONObject modelState = object.getJSONObject("ModelState");
                     if (modelState != null && modelState.keys() != null) {
@@ -73,23 +114,30 @@
                             String key = keysIterator.next();
                             Object item = modelState.get(key);
 
-                            // Only array values are used, and their entries are appended with
-                            // nothing between them, so ["A.", "B."] gives "A.B." and the messages
-                            // from all keys run together.
+                            // Each array entry is one message and a plain string value is a single
+                            // message; other values are ignored. Messages are trimmed, blank ones
+                            // are dropped, and a key left with no message is not added.
+                            List<String> messages = new ArrayList<String>();
                             if (item instanceof JSONArray) {
-                                // format the error
                                 for (int i = 0; i < ((JSONArray) item).length(); i++) {
-                                    modelStateBuilder.append(((JSONArray) item).get(i));
+                                    String message = String.valueOf(((JSONArray) item).get(i)).trim();
+                                    if (message.length() > 0) {
+                                        messages.add(message);
+                                    }
                                 }
+                            } else if (item instanceof String && ((String) item).trim().length() > 0) {
+                                messages.add(((String) item).trim());
+                            }
+
+                            if (!messages.isEmpty()) {
+                                errors.put(key, messages);
                             }
                         }
                     }
 
-                    // An empty result, as when ModelState holds no arrays, gives null rather than
-                    // an empty string.
-                    if (modelStateBuilder.length() > 0) {
-                        return modelStateBuilder.toString();
-                    }
+                    // A ModelState whose fields carry no usable message gives an empty map, which
+                    // getModelStateErrorString turns into null rather than an empty string.
+                    return errors;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
